Products carry a "sort" value from the feed and it is saved with each row. Nothing in the product class lets callers use it to order products. Lists built from a parent's foreign collection therefore reach the product list and detail screens in whatever order the database returns.

Products should have a defined display order: lowest sort first, with the id settling ties. Callers also need an easy way to get an ordered copy of a product collection, either whole or limited to one category. That way every screen shows products in the order the feed intends.

The class is a plain data holder. Gson fills it from the feed keys and ORMLite stores it under its integer id. The feed supplies a "sort" key that lands in the sort field, and getSort and getBlack both expose that one field. Nothing in the class ever uses sort for ordering. Callers hand ArrayList<ProductPojo> to ProductAdapter and to ProductFragment.newInstance, and those lists probably come from the parent's eager foreign collection. That collection gives no ordering guarantee, so today the order on screen is accidental.

The ordering belongs on the product itself, because the product knows both its sort and its id. I make the class implement Comparable<ProductPojo> with a natural order of ascending sort, then ascending id. Any caller holding a List can then call Collections.sort without writing its own comparator. The alternative the code half suggests is to leave each screen to compare getSort values. That would repeat the same rule in several places, and the tie rule would drift between them.

Ties need an explicit rule. Several products can share a sort value, and a product whose feed entry lacks "sort" keeps 0, so ties will be common. Without a tiebreaker, two runs could show tied products in different orders depending on how the collection came back. The id is the primary key, so it is the natural second key. For saved rows it makes the order total: two distinct stored products never compare as equal.

I compare the ints with a small private helper that returns -1, 0 or 1, not with subtraction. Subtraction would overflow for values far apart, for example a sort of Integer.MIN_VALUE against a positive sort, and would give the wrong sign. Integer.compare would also do the job, but it may not exist on older Android levels this app probably still targets. A three-line helper avoids that question, and both compareTo and the category comparator use it.

compareTo is deliberately not tied to equals, which the class does not override. Two separate instances with the same sort and id compare as 0 but are not equal. I say this in the method comment so nobody drops these objects into a TreeSet expecting identity semantics. Passing null to compareTo throws a NullPointerException through another.sort, as the Comparable contract expects. I do not special-case it.

The helpers cannot sort a foreign collection in place, because such a collection is a Collection and not a List. Sorting in place would also reorder state that ORMLite manages. So the helpers build a new ArrayList, copy the non-null products into it, sort it and return it. The return type is ArrayList because ProductAdapter and ProductFragment.newInstance both take ArrayList<ProductPojo>. The result can go straight to them without another copy.

There are two helpers. sortedBySort orders a whole collection. sortedInCategory keeps only products whose CategoryID equals the given id and orders those. The category variant exists because a product screen usually shows one category, and filtering then sorting in one pass is the common need.

For lists that mix categories, a public static comparator, BY_CATEGORY_THEN_SORT, groups by CategoryID first and then falls back to the natural order. It compares the fields directly, which is legal from a static member of the same class.

Both helpers accept a null collection and return an empty list. An unloaded or missing foreign collection probably arrives as null, and an empty list is what an adapter can show. Null entries are skipped rather than passed to Collections.sort, which would throw on them inside compareTo. Neither helper touches its argument, and each returns a fresh list every time, so a caller can change the result freely.

Here is the first example: three products A (sort 2, id 10), B (sort 1, id 12) and C (sort 1, id 11), arriving in the order A, B, C. Today they reach the adapter as A, B, C, because nothing reorders them. With the new natural order, sortedBySort returns C, B, A: C and B share sort 1 and C has the lower id, and A comes last with sort 2. Passing the same three plus a null entry gives the same C, B, A and no exception.

For the second example, add D (category 5, sort 0, id 20) and say A, B and C are in category 3. sortedInCategory with categoryId 3 gives C, B, A. With categoryId 5 it gives just D. Sorting all four with BY_CATEGORY_THEN_SORT gives C, B, A, D: category 3 comes before category 5, even though D's sort of 0 is lower than anything in category 3.

Nothing stored or transmitted changes. The new members are static or methods, so ORMLite sees no new column and Gson skips static fields by default. The Serializable form has no new instance state, so serialVersionUID can stay at 1L. Every existing accessor keeps its name and behaviour, and the detail fragment's calls to getHead, getSubhead, getText and getImage behave as today.

Several comments need to match. The class comment gains a sentence on the ordering and the helpers. The id comment notes that the id breaks ties. The sort field gets a comment saying lower values come first and that a missing key gives 0. setSort notes that changing sort moves the product in the natural order but does not reorder lists already sorted. The getBlack comment now says that setting black moves the product too, since it writes sort.

A test should pin down several things. Ascending sort order. Ties broken by ascending id. Negative and extreme sort values ordered correctly, including Integer.MIN_VALUE against a positive value. Null entries skipped. A null collection giving an empty list. The argument collection left in its original order. Category filtering keeping only matching products. The category comparator grouping before sorting, as in the C, B, A, D case. compareTo returning 0 only when both sort and id match, and being antisymmetric for any pair.

@@ -3,7 +3,9 @@
  * stored by ORMLite under its integer id. The products field links back to the owning Products
  * row, which ORMLite needs in order to fill that class's foreign collection of ProductPojo.
  * Several accessor pairs are aliases for one field: getID/getId, getCategoryID/getCategoryId and
- * getBlack/getSort.
+ * getBlack/getSort. Products order themselves by sort, lowest first, with the id breaking ties,
+ * so a list built from the unordered foreign collection can be put into display order before it
+ * reaches an adapter; the static helpers return such ordered lists, whole or for one category.
  */
 package com.dalronia.pojo;
 
@@ -12,14 +14,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable
-public class ProductPojo implements Serializable {
+public class ProductPojo implements Serializable, Comparable<ProductPojo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders products by CategoryID first and then by their natural order (sort, then id), for
+	 * lists that mix several categories.
+	 */
+	public static final Comparator<ProductPojo> BY_CATEGORY_THEN_SORT = new Comparator<ProductPojo>() {
+		@Override
+		public int compare(ProductPojo lhs, ProductPojo rhs) {
+			int byCategory = compareInts(lhs.CategoryID, rhs.CategoryID);
+			if (byCategory != 0) {
+				return byCategory;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	/**
 	 * Primary key taken from the JSON "id"; an int cannot hold null, so an item whose JSON lacks
-	 * "id" keeps 0.
+	 * "id" keeps 0. The id also breaks ties in the natural order, so products sharing a sort value
+	 * still come out in a fixed order.
 	 */
 	@SerializedName("id")
 	@DatabaseField(id = true, canBeNull = true)
@@ -48,12 +71,29 @@
 	 */
 	@DatabaseField(foreign = true)
 	private Products products;
+	/**
+	 * Display position from the JSON "sort" key; lower values come first in the natural order and
+	 * in the lists the static helpers return. An item whose JSON lacks "sort" keeps 0.
+	 */
 	@SerializedName("sort")
 	@DatabaseField
 	private int sort;
 
 	public Products getProducts() {
 		return products;
+	}
+
+	/**
+	 * Natural order: ascending sort, then ascending id. Two products compare as equal only when
+	 * both values match, which for saved rows means the same id; this order is not tied to equals.
+	 */
+	@Override
+	public int compareTo(ProductPojo another) {
+		int bySort = compareInts(sort, another.sort);
+		if (bySort != 0) {
+			return bySort;
+		}
+		return compareInts(ID, another.ID);
 	}
 
 	@Override
@@ -102,6 +142,9 @@
 		return sort;
 	}
 
+	/**
+	 * Changing sort moves the product in the natural order; lists already sorted are not reordered.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -147,7 +190,8 @@
 	}
 
 	/**
-	 * getBlack and setBlack read and write sort, not a separate field.
+	 * getBlack and setBlack read and write sort, not a separate field, so setting black also moves
+	 * the product in the natural order.
 	 */
 	public int getBlack() {
 		return sort;
@@ -157,6 +201,48 @@
 		this.sort = black;
 	}
 
+	/**
+	 * Returns a new list holding the given products in natural order. Null entries are skipped
+	 * and a null collection, such as an unloaded foreign collection, gives an empty list; the
+	 * argument itself is not changed.
+	 */
+	public static ArrayList<ProductPojo> sortedBySort(Collection<ProductPojo> products) {
+		ArrayList<ProductPojo> sorted = new ArrayList<ProductPojo>();
+		if (products == null) {
+			return sorted;
+		}
+		for (ProductPojo product : products) {
+			if (product != null) {
+				sorted.add(product);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the products whose CategoryID equals categoryId, in natural
+	 * order. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static ArrayList<ProductPojo> sortedInCategory(Collection<ProductPojo> products,
+			int categoryId) {
+		ArrayList<ProductPojo> sorted = new ArrayList<ProductPojo>();
+		if (products == null) {
+			return sorted;
+		}
+		for (ProductPojo product : products) {
+			if (product != null && product.CategoryID == categoryId) {
+				sorted.add(product);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	 
 
 }
